Sorting the entries takes only one comparator. When that comparator reports two entries as equal, the stable sort leaves them in whatever order the previous sort produced. The same call can therefore give different results depending on what ran before it. Callers such as the loader that re-sorts the shared state cannot ask for a settled secondary key, like a descending primary with an ascending tie-break. I want a way to pass a second comparator with its own direction, used only for ties, in both the plain and the guarded sort. Existing calls must behave exactly as now.

Every sort method in this class does one of two things. It calls Collections.sort with the given comparator, or it wraps the comparator in Collections.reverseOrder first. The Javadoc above sort says it plainly: the sort is stable, so entries that compare equal keep their current relative order in both directions. That statement is correct, but it has a consequence the class does nothing about. The "current relative order" is whatever the last sort left behind.

The loader re-sorts Viewport.state through sortGuarded with nameOrder, arrayOrder, locPlacerOrder or idOrder, depending on the user's choice. If it sorts by one key and then another, ties under the second key are broken by the first key. If it goes straight to the second key after decoding, ties stay in decode order. The visible order therefore depends on history, not only on the comparator asked for.

Callers could work around this with two stable passes: first the tie-break key, then the primary key. That depends on every caller knowing the trick and doing the passes in the right order. It also costs two full sorts. It is cleaner for the class that owns the list to accept a tie-breaker directly.

The design I want is a combined comparator. The primary comparator decides. Only when it returns 0 is the secondary consulted. Each key gets its own direction. Reversing each comparator separately, rather than reversing the combined one, is what makes "descending primary, ascending tie-break" possible. Reversing the combination would flip both keys together, which is exactly the coupling I want to avoid.

So I add one static helper, withTieBreak. It takes the primary comparator with its direction and the secondary with its direction, and returns a single Comparator. The primary becomes reverseOrder(primary) when its direction is descending, and the same for the secondary. Then an anonymous raw Comparator returns the first non-zero result. The file uses raw Comparator and List everywhere and no annotations, so the anonymous class follows suit with compare(Object, Object) and no @Override. I deliberately avoid Comparator.thenComparing. Mixing generic default methods into this raw-typed code would invite unchecked warnings and look out of place.

A null secondary needs a decision. Collections.reverseOrder(null) returns a reverse natural-order comparator. That would quietly try to cast the entries to Comparable, and SortEntry probably is not one. So the helper returns the directed primary unchanged when the secondary is null and never touches the secondary's direction. The new overload with a null tie-break then hands Collections.sort the same comparator the old two-argument method hands it: comparator itself when ascending, reverseOrder(comparator) otherwise. The results are identical. That gives callers a safe way to pass "no tie-break" from a setting without branching.

Two public entry points use the helper. One is a four-argument overload of sort: comparator, ascending, tieBreak, tieAscending. The other is a five-argument overload of sortGuarded with the guard last, so it reads like the existing guarded signature with the tie-break inserted. Both are new overloads. The existing sort, sortAlt, sortAlt2, sortAlt3 and sortGuarded keep their signatures and bodies. The four loader calls with (Comparator, boolean, int) still resolve to the old sortGuarded because the arities differ.

The guarded overload keeps the existing guard rule exactly. The current sortGuarded throws IllegalStateException only in the ascending branch, when guard is -1918906175 or lower. The descending branch never checks the guard. The new overload tests ascending && guard <= -1918906175, which is the same condition, and throws the same exception inside the same try. The catch rewraps through ColorUtils.wrapException with the same "q.z(" text, so failures look identical to callers. The loader passes 663869471, -372136487, 330793676 and -1200861582. All of these are above -1918906175, so none would trip the guard under the new overload either.

An example with the present code: the list holds A, B, C in that order. The primary comparator treats A and C as equal and places B before both. The tie-break comparator places C before A. sort(primary, true) gives B, A, C, because A and C tie and keep their current order. After some other sort leaves the list as C, B, A, the same call gives B, C, A. Under the new code, sort(primary, true, tieBreak, true) gives B, C, A from either starting order.

Now flip only the primary: sort(primary, false, tieBreak, true). The primary part becomes reverseOrder(primary), which puts B after A and C. The tie-break still orders C before A. The result is C, A, B. Under the old single-key descending sort from the first starting order A, B, C, the result is A, C, B. The tie is still settled by history there.

Entries that tie under both comparators still keep their current relative order, since Collections.sort stays stable. I say so in the new Javadoc rather than promising a total order the two comparators may not give. There is also a natural edge case when the same comparator is passed as both keys. The tie-break then never changes anything, because any pair it would consult has already compared equal under the primary.

The doc comments need mending alongside. The Javadoc on sort currently says that equal entries keep their current order and that the other variants work the same way. That stays true for the single-key methods. I extend it to point out that ties therefore follow the previous sort, and that the tie-breaking overloads settle them. The existing sortGuarded has no comment. I give it one that states its real guard rule (guard at or below -1918906175, ascending only) and mentions the overload with the same rule. The class header comment gains a sentence saying a second comparator with its own direction may break ties of the first. Nothing about decoding, wrap or resolveChain changes, and I leave those comments alone.

For tests, I want to pin down several things. With a null tie-break, the new sort and the new sortGuarded must produce exactly the same order as the old methods, in both directions. Ties under the primary must resolve by the secondary regardless of the starting order; two different starting permutations should give the same output. Mixed directions must be honoured: descending primary with ascending tie-break, and the reverse. Full ties under both keys must keep their starting order. In the guarded overload, an ascending call with guard -1918906175 must fail through the wrapped exception, while a descending call with that guard must still sort, matching the existing method.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of SortEntry records decoded from a Buffer and reorders it in place with
  * caller-supplied comparators; the shared comparators are built once in the static initializer.
+ * A second comparator, with its own direction, may be supplied to break ties of the first, so
+ * the result no longer depends on the order left by an earlier sort.
  * The constructor reads a version varint, a flag byte and a count varint, then that many entries,
  * each given the flag and version. Two static helpers sit alongside: wrap picks a holder for a
  * byte array, and resolveChain walks the parent links of a ScriptDef.
@@ -108,7 +110,8 @@
 	/**
 	 * Collections.sort is stable, and reverseOrder only inverts the comparator, so entries that
 	 * compare equal keep their current relative order in both directions. The sortAlt variants and
-	 * sortGuarded work the same way.
+	 * sortGuarded work the same way. Ties are therefore ordered by whatever sort ran last; the
+	 * overloads taking a tie-break comparator settle them with a second key instead.
 	 */
 	public void sort(Comparator comparator, boolean ascending) {
 		if (ascending) {
@@ -118,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Sorts by comparator and settles the entries it reports as equal with tieBreak, each in its
+	 * own direction. A null tieBreak behaves exactly like sort(comparator, ascending). Entries that
+	 * tie under both keep their current relative order.
+	 */
+	public void sort(Comparator comparator, boolean ascending, Comparator tieBreak, boolean tieAscending) {
+		Collections.sort(entries, withTieBreak(comparator, ascending, tieBreak, tieAscending));
+	}
+
 	public void sortAlt(Comparator comparator, boolean ascending) {
 		if (ascending) {
 			Collections.sort(entries, comparator);
@@ -140,6 +152,29 @@
 		} else {
 			Collections.sort(entries, Collections.reverseOrder(comparator));
 		}
+	}
+
+	/**
+	 * Builds the comparator used by the tie-breaking sorts: primary decides, and secondary is only
+	 * consulted when primary returns 0. Each is reversed on its own, so a descending primary can be
+	 * paired with an ascending secondary. A null secondary leaves the directed primary as it is.
+	 */
+	static Comparator withTieBreak(Comparator primary, boolean primaryAscending, Comparator secondary,
+			boolean secondaryAscending) {
+		final Comparator first = primaryAscending ? primary : Collections.reverseOrder(primary);
+		if (secondary == null) {
+			return first;
+		}
+		final Comparator second = secondaryAscending ? secondary : Collections.reverseOrder(secondary);
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = first.compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+				return second.compare(a, b);
+			}
+		};
 	}
 
 	/**
@@ -178,6 +213,11 @@
 		}
 	}
 
+	/**
+	 * Sorts like sort(comparator, ascending), but an ascending call with a guard of -1918906175 or
+	 * lower fails; any failure is rewrapped. The overload taking a tie-break comparator applies the
+	 * same guard rule.
+	 */
 	public void sortGuarded(Comparator comparator, boolean ascending, int guard) {
 		try {
 			if (ascending) {
@@ -192,4 +232,16 @@
 			throw ColorUtils.wrapException(ex, "q.z(" + ')');
 		}
 	}
+
+	public void sortGuarded(Comparator comparator, boolean ascending, Comparator tieBreak, boolean tieAscending,
+			int guard) {
+		try {
+			if (ascending && guard <= -1918906175) {
+				throw new IllegalStateException();
+			}
+			Collections.sort(entries, withTieBreak(comparator, ascending, tieBreak, tieAscending));
+		} catch (RuntimeException ex) {
+			throw ColorUtils.wrapException(ex, "q.z(" + ')');
+		}
+	}
 }
